Loading the filtered message list has no error handling. If a request fails without a JSON body, or a reply has no status block, no data object or no message list, the fragment crashes with a null pointer. One malformed entry aborts the whole page. A reply the server marks as unsuccessful just stops the spinners, and the user sees no sign that anything went wrong.

Wanted: the fragment survives these replies and keeps the messages already shown. Malformed entries are skipped rather than losing the page. The user gets a short notice saying why the list did not update, or how many messages could not be shown.

Today `onResponse` stops both spinners and then trusts the reply completely. It calls `json.optJSONObject("status")` without checking `json`. It hands the result straight to `Status.fromJson`. On success it reads `dataObject.optJSONArray("messages")` without checking `dataObject`. It loops with `messageArray.getJSONObject(i)`. When `status.succeed` is anything other than 1, the method simply ends.

That gives four distinct failures, all tied to what this fragment does: fetch a page of messages and show it.

First, a transport failure can probably reach the listener with a null `json`. The first dereference then throws a NullPointerException inside the response callback, which takes the screen down.

Second, a reply that parses but lacks `data` or `messages` fails the same way, one step later.

Third, a single element that is not an object makes `getJSONObject` throw JSONException. The method declares that exception, so it propagates to whoever dispatches the callback. The half-built page is left behind: `messages` may already have been cleared when `loading` was true, yet `notifyDataSetChanged` is never reached.

Fourth, a refused request is silent. The pull-to-refresh spinner stops and the old list stays, and the user cannot tell a failure from "no new messages".

I want each case to end in a defined state. The already-loaded list stays untouched unless new data really arrives, and the user gets a short toast. The checks on `json`, the status object and the message array all happen before `messages.clear()`. So an unusable reply during a refresh keeps the current list instead of wiping it.

That ordering is the main reason to validate up front instead of wrapping the whole body in one try/catch. A catch-all around the existing lines would still clear the list first and then bail out. It would also lump "server said no" together with "reply was garbage".

For individual entries I switch to `optJSONObject`, which returns null for a non-object element, and count such entries as skipped. The `MessageItem` constructor may still reject an object it cannot read. I do not know whether it declares JSONException, and catching a checked exception that is never thrown would not compile. So I catch Exception around that one call and count it as skipped too.

After the loop, if anything was skipped, one toast reports how many. I deliberately keep the page-size test on `messageArray.length()` rather than on the number of entries actually added. The server decides paging by what it sent, so a full page of 15 with one bad entry still means more may follow. Using the added count would wrongly turn load-more off. I update the comment above that test to say so.

The toast goes through a small private helper that returns early when `getActivity()` is null. A reply can arrive after the fragment has been detached, and the activity is the safest context at that moment. For the transport failure I include `response.getCode()` in the text, since AjaxStatus carries the HTTP or network code and that is the only hint the user or a maintainer gets. For a refused request, `Status` only shows `succeed` in this code, so the message stays generic rather than guessing at other fields.

Some behaviour stays as it is. The spinners still stop on every reply, before any check, because those two calls remain at the top. `pageCount` is still read from `adapter.getMinMessageId()` after the additions. If every entry on a page was skipped, it probably stays at its previous value, which keeps paging anchored where it was. A failed reply leaves `setPullLoadEnable` as it was.

Two examples. Take a reply of `{"status":{"succeed":1}}` with no data. Today it throws a NullPointerException at `dataObject.optJSONArray`. With the new checks it shows "Could not load messages: the reply has no message list" and leaves the list and load-more alone.

Now take a successful reply whose `messages` array holds 15 elements, one of them the number 7, while `loading` is true. Today `getJSONObject` throws JSONException at that element after `messages.clear()`, and the adapter is never notified. Afterwards, 14 items replace the list and the toast reads "1 message(s) could not be shown". Since the array length is 15, which is not below 15, load-more stays on.

A test should feed `onResponse` a null json, a reply without `status`, a refused status, a reply without `messages`, and a full page with one bad entry. It should assert four things: no exception escapes, `messages` keeps its previous contents in the first four cases, the full-page case yields 14 items, and pull-load stays enabled there.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.external.maxwin.view.XListView;
 import com.iu.adapter.IUMessageOutsideAdapter;
@@ -97,6 +98,16 @@
         return filterBar;
     }
 
+    /**
+     * Tells the user why the list was not (fully) updated. Does nothing once the fragment is detached.
+     */
+    private void showError(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResponse(String url, JSONObject json, com.androidquery.callback.AjaxStatus response)
             throws JSONException {
@@ -104,31 +115,65 @@
         listView.stopLoadMore();
         listView.stopRefresh();
 
-        Status status = Status.fromJson(json.optJSONObject("status"));
+        if (json == null) {
+            // No JSON body at all: the request failed before the server could answer.
+            showError("Could not load messages (code " + response.getCode() + ")");
+            return;
+        }
+
+        JSONObject statusObject = json.optJSONObject("status");
+        if (statusObject == null) {
+            showError("Could not load messages: the reply has no status");
+            return;
+        }
+
+        Status status = Status.fromJson(statusObject);
         if (status.succeed == 1) {
             JSONObject dataObject = json.optJSONObject("data");
-            JSONArray messageArray = dataObject.optJSONArray("messages");
+            JSONArray messageArray = dataObject == null ? null : dataObject.optJSONArray("messages");
+            if (messageArray == null) {
+                // Checked before clearing, so a broken reply keeps the list that is shown.
+                showError("Could not load messages: the reply has no message list");
+                return;
+            }
             if (loading) {
                 messages.clear();
             }
 
-            // Each element becomes a MessageItem; a page of 15 leaves load-more on, and 14 or
-            // fewer turn it off below.
+            // Each readable element becomes a MessageItem; malformed ones are skipped and counted
+            // so one bad entry does not lose the rest of the page.
+            int skipped = 0;
             for (int i = 0; i < messageArray.length(); i++) {
-                JSONObject messageObject = messageArray.getJSONObject(i);
-                messages.add(new IUMessageOutsideAdapter.MessageItem(messageObject));
+                JSONObject messageObject = messageArray.optJSONObject(i);
+                if (messageObject == null) {
+                    skipped++;
+                    continue;
+                }
+                try {
+                    messages.add(new IUMessageOutsideAdapter.MessageItem(messageObject));
+                } catch (Exception e) {
+                    skipped++;
+                }
             }
 
             adapter.notifyDataSetChanged();
 
+            if (skipped > 0) {
+                showError(skipped + " message(s) could not be shown");
+            }
+
             // Read after the new messages are added, so it covers the whole list.
             pageCount = adapter.getMinMessageId();
 
-            // A page shorter than 15 messages means there is nothing more to load
+            // A page shorter than 15 messages means there is nothing more to load; skipped
+            // entries still count, since the server paged by what it sent
             if (messageArray.length() < 15)
                 listView.setPullLoadEnable(false);
             else
                 listView.setPullLoadEnable(true);
+        } else {
+            // The list and load-more stay as they were; only the user is told.
+            showError("Could not load messages: the server refused the request");
         }
     }
 
